The examine-rule test covers only one side of each case. The status filter is tried with "1" and with no filter, never with "0". The disabled rule EX02 is checked only for its number and main dimension: its zero tolerance, its scopes and its id are never compared. Only EX01's Account scope is checked. The cache is checked only for the rule number.

Please extend the coverage so that each rule is verified on its own terms: the disabled filter, zero tolerance, both scope dimensions, and a tolerance read back from the cache. This matters because one rule's values leaking into another would currently go unnoticed.

The single test method today does three jobs. It builds a model with the dimensions Entity, Account, Metric and BudgetPeriod, the entity E1 and the dataset accounts A1 and A2. It saves two rules that share one `range` string. Then it asserts through `ExamineServiceImpl`. All of its detailed assertions land on EX01, the rule with status "1". EX02 is only looked at inside an `anyMatch` that compares number and main dimension.

That leaves real gaps in what the service is proven to do. `listExamineFromDB` with status "0" is never called, so nothing shows that the filter works in the other direction. EX02's failoverval of "0" is never compared with its tolerance, so a zero tolerance is not proven. From `getScopes()` only the Account entry is probed, and only for A1. The range also names Entity E1 and account A2, and neither is checked. The cache lookup compares only the number, so a cached entry with a stale or missing tolerance would still pass.

The first test's assertions should stay as they are. I want a second test that swaps the roles: the disabled rule becomes the focus and the enabled rule gets different values. It also needs its own model, so it cannot collide with the rows the first test saves. The setup is about a dozen lines of dimension, entity, dataset and account saves, and copying them would be noisy. So I move them into a private static helper that takes the model number and the dataset number. The first test calls it with "TRE6EX" and "TRE6_DS", which keeps exactly the data it saves today. The setting of the current user moves into the helper with its comment, so it still happens before any save. The shared range string becomes a class constant, `RANGE`, and carries the comment that explains it. Both tests pass it as `rangediminfo`.

I considered a parameterized test over the two rules. The expectations differ per rule, though: filter value, tolerance, main dimension, and which id to look up in the cache. A table of those would be harder to read than one plain second method. I also considered adding more assertions to the existing method. But its rule EX01 has an empty maindimension and a 0.01 tolerance, and I want different inputs to show that values are not shared. One example is a tolerance of 0.5 on the enabled rule, so that zero and non-zero appear side by side on one model.

In the new test, EX01 gets status "1", failoverval "0.5" and maindimension "x-Account". EX02 gets status "0", failoverval "0" and maindimension "x-Entity". The "x-Entity" form is already expected to load as Entity in the first test, so "x-Account" should load as Account by the same rule.

The new test then asserts the following. The "0" filter yields exactly one rule. That rule is EX02, with the saved id and the model id. Its tolerance compares equal to `BigDecimal.ZERO` and its main dimension is Entity. Its scopes contain E1 under Entity and A2 under Account. With no filter, two rules come back, and EX01 among them has main dimension Account and a tolerance comparing equal to 0.5. Finally, `getExamineFromCache` for EX01's id returns the number EX01 and a tolerance of 0.5.

Here are two concrete inputs. First, on the new model with filter "0": before this work nothing asks, and afterwards the test expects a one-element list whose tolerance is zero, written in any scale, since `compareTo` ignores scale just as the existing comment notes for 0.01. Second, the cache lookup for EX01: today it is checked only for "EX01". Afterwards a tolerance of 0.5 is also required, so a cache that rebuilt the dto without failoverval would fail.

There are edge cases to keep in mind. Tolerance comparisons use `compareTo`, as the existing one does, so "0" and "0.00" are both accepted. Scope assertions include `getScopes()` in the failure message, as the existing one does, so a mismatch shows the parsed map. I only call `contains` on the scope entries, the same as the current code, so I make no assumption about their collection type beyond that. I do not assert anything about cache lookups of the disabled rule or of unknown ids, because the test does not pin down how the cache treats them.

Outside the methods, the file header describes "one test", and that becomes false. I extend it to describe the second test as well. The class javadoc stays accurate as written. No new imports are needed: `BigDecimal`, `List`, `DynamicObject` and the assertion methods are already imported, and the stream call is on `List`.

@@ -3,7 +3,9 @@
  * two examine rules: EX01 with status "1" and EX02 with status "0". It then reads them through
  * ExamineServiceImpl. It checks the status filter, the tolerance taken from failoverval, the main
  * dimension derived from maindimension, the scopes parsed from rangediminfo, and the lookup by id
- * from the cache.
+ * from the cache. A second test, on its own model, gives EX01 a 0.5 tolerance and checks EX02 on
+ * its own terms: the "0" filter, a zero tolerance, its Entity and Account scopes, and EX01's
+ * tolerance read back from the cache.
  */
 package kd.epm.eb.business.examinev2.service;
 
@@ -24,32 +26,22 @@
 /** Examine rules of a model are loaded from the store (status filter, tolerance, default main dimension, ranges) and served by id from the cache. */
 class ExamineServiceImplTest {
 
+    // The scope covers entity E1 and accounts A1 and A2, and every rule shares it.
+    private static final String RANGE = "{\"Entity\":[{\"number\":\"E1\",\"range\":\"10\"}],\"Account\":[{\"number\":\"A1\",\"range\":\"10\"},{\"number\":\"A2\",\"range\":\"10\"}]}";
+
     @Test
     void examinesLoadFromDbAndCache() {
-        // The current user is set before any save.
-        RequestContext.getOrCreate().setCurrUserId(1001L);
-        long model = save("epm_model", "number", "TRE6EX", "name", "TRE6EX").getLong("id");
-        String[] dims = {"Entity", "Account", "Metric", "BudgetPeriod"};
-        for (int i = 0; i < dims.length; i++) {
-            // dseq follows the array order, 1 to 4.
-            save("epm_dimension", "model", model, "number", dims[i], "name", dims[i], "dseq", i + 1);
-        }
-        save("epm_entitymembertree", "model", model, "number", "E1", "name", "E1", "isleaf", true);
-        long ds = save("eb_dataset", "model", model, "number", "TRE6_DS", "name", "TRE6_DS").getLong("id");
-        save("epm_accountmembertree", "model", model, "number", "A1", "name", "A1", "isleaf", true, "dataset", ds);
-        save("epm_accountmembertree", "model", model, "number", "A2", "name", "A2", "isleaf", true, "dataset", ds);
-        // The scope covers entity E1 and accounts A1 and A2, and both rules share it.
-        String range = "{\"Entity\":[{\"number\":\"E1\",\"range\":\"10\"}],\"Account\":[{\"number\":\"A1\",\"range\":\"10\"},{\"number\":\"A2\",\"range\":\"10\"}]}";
+        long model = saveModel("TRE6EX", "TRE6_DS");
         // EX01 has an empty maindimension, yet the test expects Account as its main dimension. Its
         // failoverval 0.01 is expected back as the tolerance.
         DynamicObject ex = save("eb_examine", "model", model, "number", "EX01", "name", "A1 = A2", "status", "1",
                 "formula", "\"Account|A1,Entity|E1\" = \"Account|A2,Entity|E1\"", "failoverval", "0.01", "checkinfluence", "1",
-                "failoverway", "1", "maindimension", "", "rangediminfo", range);
+                "failoverway", "1", "maindimension", "", "rangediminfo", RANGE);
         // EX02 has status "0", so the "1" filter drops it. Its maindimension "x-Entity" is
         // expected to load as Entity, the text after the dash.
         save("eb_examine", "model", model, "number", "EX02", "name", "off", "status", "0",
                 "formula", "\"Account|A1\" = \"Account|A2\"", "failoverval", "0", "checkinfluence", "1",
-                "failoverway", "1", "maindimension", "x-Entity", "rangediminfo", range);
+                "failoverway", "1", "maindimension", "x-Entity", "rangediminfo", RANGE);
 
         ExamineServiceImpl service = ExamineServiceImpl.getInstance();
         List<ExamineDto> enabled = service.listExamineFromDB(model, "1", null);
@@ -74,4 +66,57 @@
         assertNotNull(cached);
         assertEquals("EX01", cached.getNumber());
     }
+
+    @Test
+    void disabledExamineKeepsItsOwnToleranceAndScopes() {
+        long model = saveModel("TRE6EX2", "TRE6_DS2");
+        DynamicObject on = save("eb_examine", "model", model, "number", "EX01", "name", "A1 = A2", "status", "1",
+                "formula", "\"Account|A1,Entity|E1\" = \"Account|A2,Entity|E1\"", "failoverval", "0.5", "checkinfluence", "1",
+                "failoverway", "1", "maindimension", "x-Account", "rangediminfo", RANGE);
+        DynamicObject off = save("eb_examine", "model", model, "number", "EX02", "name", "off", "status", "0",
+                "formula", "\"Account|A1\" = \"Account|A2\"", "failoverval", "0", "checkinfluence", "1",
+                "failoverway", "1", "maindimension", "x-Entity", "rangediminfo", RANGE);
+
+        ExamineServiceImpl service = ExamineServiceImpl.getInstance();
+        // The "0" filter keeps only the disabled rule.
+        List<ExamineDto> disabled = service.listExamineFromDB(model, "0", null);
+        assertEquals(1, disabled.size());
+        ExamineDto dto = disabled.get(0);
+        assertEquals("EX02", dto.getNumber());
+        assertEquals(off.getLong("id"), dto.getId());
+        assertEquals(model, dto.getModelId());
+        assertEquals(0, BigDecimal.ZERO.compareTo(dto.getTolerance()));
+        assertEquals("Entity", dto.getMainDimension());
+        assertNotNull(dto.getScopes());
+        assertTrue(dto.getScopes().get("Entity").contains("E1"), String.valueOf(dto.getScopes()));
+        assertTrue(dto.getScopes().get("Account").contains("A2"), String.valueOf(dto.getScopes()));
+
+        // Without a filter, the enabled rule keeps its own tolerance and main dimension.
+        List<ExamineDto> all = service.listExamineFromDB(model, null, null);
+        assertEquals(2, all.size());
+        assertTrue(all.stream().anyMatch(d -> "EX01".equals(d.getNumber()) && "Account".equals(d.getMainDimension())
+                && new BigDecimal("0.5").compareTo(d.getTolerance()) == 0));
+
+        ExamineDto cached = service.getExamineFromCache(model, on.getLong("id"));
+        assertNotNull(cached);
+        assertEquals("EX01", cached.getNumber());
+        assertEquals(0, new BigDecimal("0.5").compareTo(cached.getTolerance()));
+    }
+
+    /** Saves a model with four dimensions, entity E1 and a dataset with accounts A1 and A2; returns the model id. */
+    private static long saveModel(String number, String dataset) {
+        // The current user is set before any save.
+        RequestContext.getOrCreate().setCurrUserId(1001L);
+        long model = save("epm_model", "number", number, "name", number).getLong("id");
+        String[] dims = {"Entity", "Account", "Metric", "BudgetPeriod"};
+        for (int i = 0; i < dims.length; i++) {
+            // dseq follows the array order, 1 to 4.
+            save("epm_dimension", "model", model, "number", dims[i], "name", dims[i], "dseq", i + 1);
+        }
+        save("epm_entitymembertree", "model", model, "number", "E1", "name", "E1", "isleaf", true);
+        long ds = save("eb_dataset", "model", model, "number", dataset, "name", dataset).getLong("id");
+        save("epm_accountmembertree", "model", model, "number", "A1", "name", "A1", "isleaf", true, "dataset", ds);
+        save("epm_accountmembertree", "model", model, "number", "A2", "name", "A2", "isleaf", true, "dataset", ds);
+        return model;
+    }
 }
